A tap on a photo in the attachment line can open the wrong photo or crash. The tapped index is mapped by checking which files exist at tap time. If a shown file has vanished since the line was drawn, indexes shift. Taps should always open exactly the photo that was shown.

The line is filled by refreshAttachments. It walks presenter.getPhotos() and adds an item only for entries whose file exists. onItemClick then receives the position of the tapped item. To turn it into a path, it builds a second list with a new existence check at the moment of the tap. The two filters match in code, but they run at different times. A file deleted while the screen is showing leaves its item in the line. The tap-time list is one entry shorter, so every later index points one photo too far. For example, suppose the line shows A, B and C and A's file is then removed. A tap on B (which 1) builds [B, C] and opens C. A tap on C (which 2) calls get(2) on a two-element list and throws IndexOutOfBoundsException.

I want the mapping fixed at the moment the line is drawn. The fragment keeps a list of the paths it handed to addFileItem, in order. refreshAttachments clears and refills it together with the line. onItemClick simply indexes into it. Re-running the filter in onItemClick, or reusing it through a shared helper, would not help, because the problem is the moment of the check, not the check itself. Asking the view for its items would depend on an API I would first have to check. A plain list of strings held next to alvPhotos is enough.

With the new code, the same case keeps the list [A, B, C]. which 1 opens B, and which 2 opens C. If a file is gone, the viewer gets the path of the photo the user actually tapped. That is the expected behaviour for a stale item until the next onResume redraws. An index outside the stored list can then only come from a line that is out of sync. It is ignored instead of crashing.

The list is cleared on every refresh, so after discardUnsavedPhotos and the next redraw it holds only the kept photos. It needs no instance state, because onResume always redraws before any tap. A test should delete the first photo's file after a refresh, tap the second item and expect the second path in the intent.

@@ -58,6 +58,11 @@
      * Path of the file being captured, or null when none is pending or creating the file failed.
      */
     private String tempPath;
+    /**
+     * Paths of the items currently in the attachment line, in line order. Rebuilt together with
+     * the line by refreshAttachments, so a clicked index maps to the item that was drawn.
+     */
+    private final List<String> linePaths = new ArrayList<>();
 
     public List<RecordPhoto> getPhotos() {
         return presenter.getPhotos();
@@ -179,16 +184,12 @@
 
     @Override
     public void onItemClick(int which) {
-        // The line only shows photos whose file still exists, so the index refers to that subset
-        List<RecordPhoto> linePhotos = new ArrayList<>();
-        // Uses the same existence filter as refreshAttachments. With three photos and the first
-        // file gone, which 0 is the second photo.
-        for (RecordPhoto item : getPhotos()) {
-            if (new File(item.getPath()).exists()) {
-                linePhotos.add(item);
-            }
-        }
-        String path = linePhotos.get(which).getPath();
+        // The index refers to the items drawn by the last refreshAttachments, not to a fresh
+        // existence check, so a file deleted since then does not shift it.
+        if (which < 0 || which >= linePaths.size()) {
+            return;
+        }
+        String path = linePaths.get(which);
         Intent intent = new Intent(getActivity(), ShowPhotoActivity.class);
         intent.putExtra("cz.gartelix.bety.ui.ShowPhotoActivity.EXTRA_PATH_TO_PHOTO", path);
         startActivity(intent);
@@ -202,11 +203,13 @@
 
     private void refreshAttachments() {
         alvPhotos.clearItems();
+        linePaths.clear();
         // Reads the presenter's list, so after removeUnsavedPhotos only the kept photos appear.
-        // Entries whose file is missing get no item.
+        // Entries whose file is missing get no item. linePaths mirrors the items in line order.
         for (RecordPhoto item : presenter.getPhotos()) {
             if (new File(item.getPath()).exists()) {
                 alvPhotos.addFileItem(item.getPath());
+                linePaths.add(item.getPath());
             }
         }
     }
